Retrying after a failed load leaves the dealer-cooperation screen inconsistent. The retry always asks for the first category's combos, while the left list keeps highlighting the category the user had tapped. It also sends whatever page number was reached before the failure, so a later page of the first category can be appended under another category's rows.

A retry should bring back the category the user was on, highlighted and loaded from its first page, or the first category if that one is gone. A failed load should also close the pull-to-refresh header.

The state layout's retry goes through againLoadingData, which asks the presenter for the categories again. The success callback that follows is written as though it only ever runs once, when the screen opens. It puts the id of the category at index 0 into combo_id and requests that category's combos with whatever mCurrentPager holds. On a fresh screen that is probably right, because nothing is tapped and the counter probably starts at 1. On a retry neither assumption has to hold.

Two pieces of state survive the failure and are not reconciled. The first is mCurrentPosition, which the tap handler uses to track the highlighted row. The callback changes combo_id without touching the highlight, so the left list marks one category while the requests are about another. The second is mCurrentPager. The combo callback replaces the rows when the counter is 1 and appends them otherwise, so a leftover higher value changes both which page is fetched and what happens to the rows already held.

A concrete case shows both. Say the categories have tpl_id 5, 6 and 7, the user has tapped the one at position 2, and the request for page 3 fails. On retry the present callback sets combo_id to 5 and requests category 5 with page 3. The highlight stays at position 2, and the rows that come back are appended beneath those of category 7. With the new behaviour the callback finds tpl_id 7 at position 2, sets the counter to 1 and requests category 7 with page 1, so the response replaces the list and the highlight is already correct.

The smallest remedy would be to reset the counter and move the highlight to position 0 in the callback. That is consistent, but it throws away the user's choice: someone who taps a category and hits a failure would retry and land on a different category. Since combo_id already holds the id of the last selected category when the failure arrives, I can restore the selection from it and need no further state.

I look the category up by id rather than reusing mCurrentPosition. The categories are fetched afresh, so the list can come back reordered or shorter, and a remembered index could point to another category or past the end. If the fresh list is 7, 5, 6, the lookup gives position 0 for id 7 and the highlight moves there from 2. If 7 is no longer present, the lookup falls back to position 0, which is also what the first load needs. On that first load combo_id probably still has an int field's default of 0, which I expect no real category to use as its id.

What has to happen once a position is known is exactly what the tap handler does today: set the page to 1, store the id, request the combos, and move the highlight if the position differs. I therefore want one method that both the tap and the category callback go through, so the three values cannot drift apart again. For taps nothing changes: the order of the calls stays the same, a second tap on the same row still requests the combos, and the highlight is still updated only when the row differs. The method reads the id from the left adapter, so the callback has to hand over the new data first, which it already does.

The error callbacks have a related gap. The category success callback closes the pull-down header with onFinishFreshAndLoad, but neither onError nor onErrorAgency does. A refresh that fails therefore switches to the error view without telling the SpringView that the refresh has ended. I call the same method in both error callbacks before showing the error view. The category success path already makes that call when no pull is in progress, as on the first load, so an ordinary failure should be safe too.

An empty category list keeps its present treatment: the left list is emptied and no combos are requested. I also leave the retry starting from the categories rather than repeating only the failed combo request, because the same entry point has to serve a failure of the category request itself.

Some comments would become false and have to follow. The class description says the success callback takes the first category's id, and the note in againLoadingData says the same about a retry. Both should speak of the selected category and page 1. HomeFragment1 starts the activity with a plain intent, and that is unaffected.

A test should pin down the request made after a retry: with position 2 selected and the counter at 3, delivering the categories again must ask for that category's id with page 1. Two further cases are worth having, one where the selected id has moved and one where it is missing, each checking the id requested and the highlighted position. A last check is that both error callbacks finish the refresh header.

@@ -1,8 +1,9 @@
 /*
  * Drives the dealer-cooperation screen: a left list of categories and a paged right list of combos
  * for the selected category. init builds a presenter around an inner AgencyView subclass and asks
- * it for the categories. Their success callback takes the first category's id into combo_id and
- * requests that category's combos. Category taps, pull-to-refresh and load-more all call
+ * it for the categories. Their success callback selects the category whose id is in combo_id, or
+ * the first one if there is no such category, and requests its combos from page 1, so a retry
+ * keeps the user's selection. Category taps, pull-to-refresh and load-more all call
  * AgencyComboPresenter with combo_id and the inherited page counter mCurrentPager, and the combo
  * callback replaces the rows when that counter is 1 and appends them otherwise. Tapping a combo
  * opens the product-detail screen.
@@ -135,19 +136,34 @@
 
         @Override
         public void SimpleOnItemClick(BaseQuickAdapter ada, View view, int position) {
-            // Setting the page back to 1 before the request makes the combo callback replace the
-            // right list instead of appending to it.
-            mCurrentPager = 1;
-            combo_id = agencyRecyLeftcleadapter.getData().get(position).getTpl_id();
-            agencyPresenter.AgencyComboPresenter(agencyRecyLeftcleadapter.getData().get(position).getTpl_id(), mCurrentPager );
-            // The highlight changes only when a different row is tapped, which avoids a full
-            // rebind; the combos are requested again even when the same row is tapped.
-            if (mCurrentPosition != position) {
-                mCurrentPosition = position;
-                agencyRecyLeftcleadapter.setCurrentPosition(mCurrentPosition);
+            selectCategory(position);
+        }
+    }
+
+    //选中分类，从第一页开始加载该分类的数据
+    private void selectCategory(int position) {
+        // Setting the page back to 1 before the request makes the combo callback replace the
+        // right list instead of appending to it.
+        mCurrentPager = 1;
+        combo_id = agencyRecyLeftcleadapter.getData().get(position).getTpl_id();
+        agencyPresenter.AgencyComboPresenter(combo_id, mCurrentPager);
+        // The highlight changes only when a different row is selected, which avoids a full
+        // rebind; the combos are requested again even when the same row is selected.
+        if (mCurrentPosition != position) {
+            mCurrentPosition = position;
+            agencyRecyLeftcleadapter.setCurrentPosition(mCurrentPosition);
+        }
+    }
+
+    //查找当前分类的位置，找不到时返回第一个
+    private int findCategoryPosition(List<AgencyRecycleInfo.ResultBean> categories) {
+        // The search goes by id, since a reloaded list may be ordered differently or be shorter.
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getTpl_id() == combo_id) {
+                return i;
             }
-
-        }
+        }
+        return 0;
     }
 
     //右边进入详情
@@ -187,7 +203,7 @@
     @Override
     public void againLoadingData() {
         // A retry from the state layout reloads the categories, and their callback then requests
-        // the first category's combos.
+        // the selected category's combos from page 1.
         agencyPresenter.AgencyPresenter();
     }
 
@@ -217,17 +233,17 @@
             if (agencyRecycleInfo.getResult() != null) {
                 agencyRecyLeftcleadapter.setNewData(agencyRecycleInfo.getResult());
                 if (!agencyRecycleInfo.getResult().isEmpty()) {
-                    combo_id = agencyRecycleInfo.getResult().get(0).getTpl_id();
-                    // The first category is loaded by default, in line with the left adapter's
-                    // initial highlight at position 0; the page sent is whatever mCurrentPager
-                    // holds at that moment.
-                    agencyPresenter.AgencyComboPresenter(agencyRecycleInfo.getResult().get(0).getTpl_id(), mCurrentPager);
+                    // A reload keeps the category the user was on. On the first load nothing is
+                    // selected yet, so the first category is taken, in line with the left
+                    // adapter's initial highlight at position 0.
+                    selectCategory(findCategoryPosition(agencyRecycleInfo.getResult()));
                 }
             }
         }
 
         @Override
         public void onError(String error) {
+            spingTheagentcooperationLeftView.onFinishFreshAndLoad();
             stateTheagentcooperationLeftLayout.showErrorView();
         }
 
@@ -255,6 +271,8 @@
 
         @Override
         public void onErrorAgency(String error) {
+            // A failed refresh has ended too, so the pull-down header is closed here as well.
+            spingTheagentcooperationLeftView.onFinishFreshAndLoad();
             // A combo failure switches the whole left state layout to its error view, and a retry
             // from there starts again with the categories.
             stateTheagentcooperationLeftLayout.showErrorView();
